When an authorization save turns away people who belong to another unit, the returned message only strings their names together. An administrator who picked people from several units cannot tell which unit each one belongs to, so does not know where they should be authorized instead. A rejected person with a blank name can also vanish from the message entirely. The message should list rejected people under the name of their own unit, with a dash when that name cannot be determined, and identify anyone without a name by id. Who gets saved must not change.

The save routine compares each resolved member's own account id with `orgId`. Members that match go into `userList`, and the others contribute their name to a single string, `errorMembers`. At the end, if that string is not blank, it becomes the only argument of the `m3.skin.save.not.authd.user` message. So the information returned about a refusal is a flat, comma-separated list of names.

That drops the one fact that explains the refusal. The loop has the member's own account id in hand at the moment it decides, uses it for the comparison, and then keeps only the name. An administrator who picked people across several units learns that A, C and B were not saved, but not that A and B belong to one unit and C to another. That is what they need in order to authorize these people in the right place.

There is a second, quieter gap in the same lines. The string doubles as the marker for whether anyone was rejected at all. When `errorMembers` is blank, the next rejected name overwrites it, so a first member with a blank name disappears. If that member is the only one rejected, the string is still blank at the end and the method returns `err` as though nobody had been turned away. A null name later in the list comes out as the literal text null. Since I am changing how the text is gathered anyway, it makes sense to keep whether someone was rejected apart from how that person is displayed.

My plan is to collect the rejected names in a map keyed by the member's own account id, and to build the text only when the message is needed. A non-empty map then means that someone was rejected, whatever their name looks like. I use a `LinkedHashMap` so that the groups appear in the order in which their first member turns up in the loop, and names within a group keep that order too.

Keying by id rather than by account name matters. Two accounts may share a name, and several may end up with the dash because their names cannot be found. With names as keys those groups would merge silently. With ids they stay separate, even if two groups then carry the same label, which is the more honest output.

I considered appending the unit to each name, as in A (accountX), which needs no map. It repeats the unit for every person, though, and when someone picks a whole department from elsewhere the text becomes mostly unit names. Grouping says each unit once and puts together the people who have to be handled in one place. It also needs only one account lookup per group instead of one per member.

The concurrent-member listing already has the convention I want for a missing account: it looks the account up by id and writes a dash when the result is null. I move that rule into a small private method, `getAccountName`, and use it from both places. For the listing this is meant to be neutral. The user name and the hash sign are still appended in the same order, a found account still gives its name, a missing one still gives the dash, and a `BusinessException` from the lookup still leaves the method as before.

The save path needs gentler handling. The lookup can throw `BusinessException`, and when the text is being built `err` has already been obtained and logged, so the save call is over. Failing then, merely because a label for the message could not be fetched, would hide the outcome from the caller. I therefore catch the exception around the label lookup, write a debug line with the account id, and fall back to the dash. A blank account name gets the dash as well. That extra check lives only on the message side, so the listing's output does not shift.

Take a concrete case: `orgId` is 1, A and B belong to account 2 named accountX, C belongs to account 3 named accountY, and the set yields them as A, C, B. The present lines build "A, C, B" and pass that as the message argument. With the new lines the map holds 2 with A and B, and 3 with C, and the argument becomes "accountX: A, B; accountY: C". If account 3 cannot be found, the second group reads "-: C".

The other case is a single rejected member with id 101, account 2 and a null name. Today `errorMembers` is assigned null, the check at the end is false, and the caller receives `err`. Under the new lines the map has one entry, the display name falls back to the id, and the caller receives the `m3.skin.save.not.authd.user` message with "accountX: 101". This is a change in which result comes back, not only in its wording, but it is the correct answer, because that person was not put on the list to be saved.

I leave several things alone on purpose. The comparison that decides who is rejected is the same, and so is what goes into `userList`. The message key stays and still takes one argument, so the localized text behind it should probably need no change. The rejected-members message still takes precedence over `err`, as the comment above that check says. When nobody is rejected, the method returns `err` exactly as it does now.

What a caller can notice is the content of that one argument and the blank-name case. Code that only displays the message is fine. Code that split the argument on commas to recover names would be affected. That seems an unlikely use for an error text, but the call sites should be checked for it before release. The class header and the description of the return value both need a few words, since one says the rest are reported by name and the other says nothing about the form of the error.

Tests should use a mocked `orgManager` and dao. The main one passes members of two foreign accounts in mixed order, through a set with a fixed iteration order, and asserts the exact grouped argument along with the unchanged list handed to the dao. Further cases should cover an account lookup that returns null, one that throws `BusinessException`, and an account with a blank name, each expecting the dash and a normal return. The lone member without a name deserves its own test, because it pins the returned result.

For the concurrent-member listing I would pin one row whose account is found and one whose account is missing, and check that both entries read exactly as they do today, with the dash after the hash sign in the second. A last test on that method should confirm that a `BusinessException` from the account lookup still reaches the caller, since the shared method must not take on the forgiving behaviour that only the save message wants.

@@ -3,7 +3,8 @@
  * OrgManager to resolve members and accounts. init removes authorizations when product type 2
  * reports fewer available licenses than are in use, either in total or per account.
  * saveAuthedUserList checks the requested ids against the quota, resolves them to members, saves
- * only those in the target org and reports the rest by name. userAuthedFlag decides whether a
+ * only those in the target org and reports the rest by name, grouped under the account each of
+ * them belongs to. userAuthedFlag decides whether a
  * stored authorization still holds, and it accepts a concurrent post in the authorized account.
  * Dependencies are injected through setters, except userMapperDao, which can also be fetched
  * lazily from AppContext.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,18 @@
 
 public class M3MobileAuthServiceImpl implements M3MobileAuthService {
 	private static Log log = LogFactory.getLog(M3MobileAuthServiceImpl.class);
+	/**
+	 * Written in place of an account name that could not be determined
+	 */
+	private static final String UNKNOWN_ACCOUNT_NAME = "-";
+	/**
+	 * Separates the names of members within one account
+	 */
+	private static final String MEMBER_SEPARATOR = ", ";
+	/**
+	 * Separates the groups of different accounts
+	 */
+	private static final String ACCOUNT_SEPARATOR = "; ";
 	private OrgManager orgManager;
 	/**
 	 * 操作数据库实现类
@@ -139,6 +153,8 @@
 	 * @param count 授权数量
 	 * @param typeIds 授权的人员id，为空置空
 	 * @return err 出错信息
+	 *         When members of other accounts were requested, the message lists them grouped by
+	 *         their own account, for example "accountA: A, B; accountB: C".
 	 */
 	public ErrorMessageI18N saveAuthedUserList(String authedType, long orgId, long count, String typeIds){
 		log.debug("--------saveAuthedUserList");
@@ -173,20 +189,23 @@
     	log.debug("cpset: " + cpset.toString());
     	
     	List<Map<String,String>> userList = null;
-    	String errorMembers = null;
+    	// Names of the members that are not saved, keyed by the id of their own account. The groups
+    	// keep the order in which their first member is met.
+    	Map<Long, List<String>> rejectedMembers = new LinkedHashMap<Long, List<String>>();
     	if (members!= null && members.size() > 0) {
     		userList = new ArrayList<Map<String,String>>();
     		for(V3xOrgMember member : members){
     			log.debug("memberOrgId: " + member.getOrgAccountId());
     			// 不属于该单位的人员记录下来作为错误提示
     			if(member.getOrgAccountId().longValue() != orgId){
-    				// The first name starts the list and skips the join; later names are appended,
-    				// so A then B gives "A, B".
-    				if(Strings.isBlank(errorMembers)){
-    					errorMembers = member.getName();
-    					continue;
+    				// The first member of an account opens its group; later ones join it.
+    				Long ownAccountId = member.getOrgAccountId();
+    				List<String> names = rejectedMembers.get(ownAccountId);
+    				if(names == null){
+    					names = new ArrayList<String>();
+    					rejectedMembers.put(ownAccountId, names);
     				}
-					errorMembers = errorMembers + ", " + member.getName();
+    				names.add(getRejectedMemberName(member));
     			}else{
     			    Map<String, String> map = new HashMap<String, String>();
     			    map.put("id", String.valueOf(member.getId().toString()));
@@ -203,11 +222,76 @@
     	log.debug("err: " + (err == null ? "null" : err.toString()));
     	// The rejected-members message takes precedence, so a DAO error is not returned when both
     	// occur.
-    	if(Strings.isNotBlank(errorMembers)){
+    	if(!rejectedMembers.isEmpty()){
+    		String errorMembers = formatRejectedMembers(rejectedMembers);
     		return new ErrorMessageI18N("m3.skin.save.not.authd.user", (new String[]{errorMembers}));
     	}
     	return err;
     }
+
+	/**
+	 * Builds the text for members that were not saved because they belong to another account.
+	 * Output example: "accountA: A, B; accountB: C".
+	 * @param rejectedMembers names of the members, keyed by the id of their own account
+	 * @return one group per account, in the order of the map
+	 */
+	private String formatRejectedMembers(Map<Long, List<String>> rejectedMembers) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Long, List<String>> entry : rejectedMembers.entrySet()) {
+			if (text.length() > 0) {
+				text.append(ACCOUNT_SEPARATOR);
+			}
+			text.append(getRejectedAccountName(entry.getKey()));
+			text.append(": ");
+			List<String> names = entry.getValue();
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					text.append(MEMBER_SEPARATOR);
+				}
+				text.append(names.get(i));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @param member a member that is not saved
+	 * @return the member's name, or the member's id when the name is blank
+	 */
+	private String getRejectedMemberName(V3xOrgMember member) {
+		if (Strings.isBlank(member.getName())) {
+			return String.valueOf(member.getId());
+		}
+		return member.getName();
+	}
+
+	/**
+	 * The save is already done when the message is built, so a failed lookup only costs the
+	 * account name and is not passed on.
+	 * @param accountId id of the account the rejected members belong to
+	 * @return the account name, or "-" when it is blank or cannot be looked up
+	 */
+	private String getRejectedAccountName(Long accountId) {
+		String accountName = null;
+		try {
+			accountName = getAccountName(accountId);
+		} catch (BusinessException e) {
+			log.debug("getAccountName failed! accountId: " + accountId, e);
+		}
+		return Strings.isBlank(accountName) ? UNKNOWN_ACCOUNT_NAME : accountName;
+	}
+
+	/**
+	 * @param accountId 单位ID
+	 * @return 单位名称, or "-" when the account does not exist
+	 */
+	private String getAccountName(Long accountId) throws BusinessException {
+		V3xOrgAccount account = orgManager.getAccountById(accountId);
+		if (account == null) {
+			return UNKNOWN_ACCOUNT_NAME;
+		}
+		return account.getName();
+	}
     
     /**
 	 * 列出在其他单位下授权的兼职人员，格式为 用户ID|用户名#单位名称，以逗号分隔
@@ -243,14 +327,9 @@
     				}
     				result.append(user_id);
     				result.append("|");
-    				V3xOrgAccount account = orgManager.getAccountById(org_id);
     				result.append(user_name);
     				result.append("#");
-    				if(account!=null){
-    					result.append(account.getName());
-    				}else{
-    					result.append("-");
-    				}
+    				result.append(getAccountName(org_id));
     			}
     		}
     	}
